Load-more in the announcement list skips a page whenever a request fails. The page counter is advanced before the request, and nothing moves it back on an error, on an empty result or when there is no network. The next pull then asks for the page after the one that never arrived. A failed load-more should leave the list ready to retry the same page.

Today the load-more listener runs `pageNum++` and then calls `getDatas(pageNum)`. The refresh listener resets `pageNum` to 1. Nothing else touches the counter. In `getBusinessAlertMsg`, `_onError` only calls `closeRefresh`. The no-network branch only shows a toast. A `null` result in `_onNext` is silently ignored. So whenever a load-more request does not deliver a page, the counter has already moved past that page.

Take an example. After the first refresh, page 1 is loaded and `pageNum` is 1. The user pulls to load more, so `pageNum` becomes 2 and the request fails. The next pull raises it to 3 and sends `{"pageNum":3,"pageSize":10}`. Page 2 is never shown. With the new behaviour, the failure steps `pageNum` back to 1, and the next pull sends `pageNum` 2 again. The same holds when the device is offline: the counter goes back instead of silently advancing.

The presenter has to know whether the failing request came from load-more. `getDatas` is public and takes the page as an argument, so it could be called from elsewhere with any value. Blindly decrementing on every error would be wrong for a refresh or for such a direct call. Another option is to increment only on success, but that would require the success callback to know which page was requested. It would also change what `pageNum` holds while a request is in flight. I prefer a small private `loadingMore` flag. The load-more listener sets it, the refresh listener clears it, and a successful non-null page clears it. A shared `rollbackLoadMore` helper steps the counter back only when the flag is set and `pageNum > 1`, and then clears the flag. The bound keeps the counter from ever dropping below the first page. A refresh that follows a failed load-more still resets to 1 as before. Because refresh clears the flag, a refresh error never decrements.

The helper is called in three places: `_onError`, the no-network branch, and `_onNext` when the result is `null`. Everything visible to the view stays the same. `closeRefresh` is still called in the same places, and the no-network branch still only toasts without closing the indicator. The `getDatas` signature and the public `pageNum` field stay as they are, so `InformationActivity` keeps compiling and working unchanged. The field comment claims that only the two listeners change the counter, which will no longer be true, so it must be updated to mention the rollback.

A test should cover three cases. First, load-more followed by an error leaves `pageNum` where it was before the pull. Second, load-more with no network does the same. Third, a refresh error at `pageNum` 1 leaves it at 1. A successful load-more should keep the incremented value. A second error after a rollback should not decrement again, because the flag is already cleared.

@@ -31,13 +31,17 @@
 public class InformationPresenter extends BasePresenter<InformationView> {
 
     /**
-     * Only the two listeners change this counter; getDatas takes the page as an argument.
+     * The two listeners change this counter, and a failed load-more steps it back so the same
+     * page is requested again; getDatas takes the page as an argument.
      */
     public int pageNum = 1;
     private int pageSize = 10;
+    // True while a load-more request has advanced pageNum and its page has not arrived yet.
+    private boolean loadingMore = false;
 
     public OnRefreshListener getRefreshListener() {
         return refreshlayout -> {
+            loadingMore = false;
             pageNum = 1;
             getDatas(pageNum);
         };
@@ -45,9 +49,18 @@
 
     public OnLoadMoreListener getLoadMoreListener() {
         return refreshlayout -> {
+            loadingMore = true;
             pageNum++;
             getDatas(pageNum);
         };
+    }
+
+    //加载更多失败时回退页码,下次重新请求同一页
+    private void rollbackLoadMore() {
+        if (loadingMore && pageNum > 1) {
+            pageNum--;
+        }
+        loadingMore = false;
     }
 
     public void getDatas(int pageNum) {
@@ -75,15 +88,19 @@
                         @Override
                         public void _onNext(BusinessAlertMsgInfo result) {
                             if(result!=null){
+                                loadingMore = false;
                                 getView().onDataSuccess(result);
                                 getView().closeRefresh();
+                            } else {
+                                rollbackLoadMore();
                             }
                         }
 
                         @Override
                         public void _onError(String msg) {
-                            // Errors only stop the refresh indicator; the message is not passed to
-                            // the view.
+                            // Errors stop the refresh indicator and undo a load-more page step;
+                            // the message is not passed to the view.
+                            rollbackLoadMore();
                             getView().closeRefresh();
                         }
                         @Override
@@ -94,6 +111,7 @@
         } else {
             // With no network only a toast is shown, so this presenter does not close the refresh
             // indicator.
+            rollbackLoadMore();
             ToastUtils.showShort("您当前无网络");
         }
     }
